Creative players should keep their dye whichever way they use it. Today only placing cocoa leaves a creative player's stack alone. Using damage 15 on a growing block takes one item, and so does dyeing a FlyingSwarmer, so the same stack is free in one use and drains in the others. All three uses should follow the same rule: creative mode costs nothing, everyone else pays one item exactly as now. Code that calls useOn without a player must keep compiling and keep paying, but should also be able to ask for a free use.

The item has three uses that cost something, and each one settles the price on its own. Cocoa placement looks at player.abilities.creativeMode and only then lowers stack.count. The growth attempt in useOn lowers the count with no such question, and so does the recolouring in interactWithEntity. The comments beside the last two even say that there is no creative check, so the difference is known and written down, but I see no reason given for it.

The cause differs a little between the two. In interactWithEntity the player is already a parameter, and the code simply never asks about the mode. In useOn there is no player at all: the method takes a stack, a world and three coordinates, so it has nothing to ask. That is why the second case needs more than a copied condition.

Take a creative player holding 64 items of damage 15 who clicks a block that can spawn. On the server the present useOn leaves 63, whether or not the block's canSpawn agrees. If the same player holds 64 items of another damage value and dyes an unlocked target of a different colour, the count also drops to 63. Placing cocoa from a stack of 64 leaves 64. With the new lines all three end at 64 in creative mode, and at 63 for a player who is not in it.

The worst case is a stack of one. Today a creative player's single dye reaches a count of 0 after one growth attempt or one recolouring. Under the new rule it stays at 1. It is possible that some caller further out puts a creative stack back after a click; that still has to be checked, but this class should not lean on it, since its own cocoa branch plainly does not.

useOn is the delicate part because it has an outside caller. InstructionEmitter calls it with a stack, a world-like argument and three coordinates, and no player. That call has to compile unchanged and has to keep costing an item, so the five-argument form stays and passes true for the charge. The click handler uses a six-argument form that takes the decision as a boolean.

I considered giving the longer form an AbstractPlayer that may be null. It would read naturally from the click handler, but a caller without a player would then pass null and have to know what null means for the price. A boolean says exactly the thing that varies. It also lets a caller without a player ask for a free use, which a nullable player would not allow.

Another way is to leave useOn alone and have the click handler add the item back afterwards for creative players. I reject that because useOn only charges on the server while the handler runs on both sides, so the refund would need its own side check or the client would gain an item on every click. It would also leave the count briefly wrong, at 0 for a stack of one. Not taking the item is simpler than returning it.

For the rule itself I want one place that answers who pays and one place that lowers the count. isCharged answers the first from the creative flag, and takeOne does the second when told to. Both are private, because outside code only needs the choice that useOn offers. Cocoa placement moves onto the same pair, otherwise the condition would stand in the file twice and could drift apart again. Its outcome does not change: creative keeps the item, anyone else pays one.

In the click handler I work out the answer once, before the damage value is examined, and hand the same value to both branches. The player has already been used in the check above that point, so reading the abilities there asks nothing new of the object in practice. It does mean the flag is read on clicks that end up doing nothing, which costs a field read and has no effect.

The side on which each charge happens stays as it is. In useOn the decrement sits in the block that runs only when the world is not client side, and the new call stands in the same spot. Cocoa placement and dyeing lower the count without a side check of their own in these lines, and I leave that alone. Moving those charges to the server only would be a separate change with its own effects on what the client shows.

I also keep the rule that an attempt is paid for even when canSpawn refuses. For someone who is charged, that is the present price of trying, and the task does not question it. The new parameter governs only the cost. The spawn is attempted in the same way for free and for charged uses, so a creative player may still click several times before anything grows, but no longer loses items doing it.

Return values stay put as well. useOn still returns true when the block can spawn at that position, free or not, so the handler still plays its effect on the server and claims the click. interactWithEntity still returns true after the colour block, including when the target is locked or already has the colour. In those two cases nothing is taken from anyone, since the charge stays inside the condition.

Several comments would turn false and have to move with the code. The note on useOn says there is no creative check, which becomes a matter of what the caller passes, so both forms get their own description. The remark in interactWithEntity that dyeing always uses an item has to go too. The opening comment of the class does not mention cost at all, and a short sentence there saves a reader from piecing the rule together from three methods.

A test should set creative mode on and off and run each use with a count of 64 and of 1, checking the count afterwards. For growth it should run on the server side with canSpawn both agreeing and refusing, and confirm that the spawn still happens for free uses when it agrees. The five-argument useOn should be pinned separately: one item gone on the server, none on the client. Finally, a locked target and a target already of that colour should leave the stack untouched in both modes.

@@ -2,8 +2,10 @@
  * An item whose damage value, 0 to 15, picks one of sixteen variants, each with its own name
  * suffix and icon. Using it on a block depends on the damage: 15 asks a FeatureGenerator block to
  * spawn through useOn, 3 places cocoa beside a suitable log, and other values do nothing. Used on
- * a FlyingSwarmer it sets the target's colour from the damage value. Icon lookups need
- * registerIcons to have filled the icon array first.
+ * a FlyingSwarmer it sets the target's colour from the damage value. Each of these uses costs one
+ * item, except that a player in creative mode keeps the stack as it is; code that calls useOn
+ * without a player pays unless it asks for a free use. Icon lookups need registerIcons to have
+ * filled the icon array first.
  */
 package unnamed;
 
@@ -52,11 +54,14 @@
 			return false;
 		} else {
 			ItemStack2 heldStack = stack;
+			// Settled once for the whole click, so growing a block and placing cocoa follow the
+			// same rule.
+			boolean charged = isCharged(player);
 			Block block;
 			// The effect plays only on the server, but true is returned on both sides so each side
 			// treats the click as used.
 			if (stack.damage == 15) {
-				if (useOn(stack, world, x, y, z)) {
+				if (useOn(stack, world, x, y, z, charged)) {
 					if (!world.isClientSide) {
 						world.playAuxEffect(2005, x, y, z, 0);
 					}
@@ -105,9 +110,7 @@
 								int placedMeta = Blocks.cocoa.onBlockDestroyed(world, x, y, z, side, hitY, 0);
 								world.setBlockAndNotify(x, y, z, Blocks.cocoa, placedMeta, 2);
 								// Creative players keep the item.
-								if (!player.abilities.creativeMode) {
-									--stack.count;
-								}
+								takeOne(stack, charged);
 							}
 
 							return true;
@@ -121,10 +124,26 @@
 	}
 
 	/**
-	 * The item is taken only on the server, and even when canSpawn refuses, the spawn attempt
-	 * still costs one item; there is no creative check here.
+	 * Asks the block at the position to spawn and always charges for the attempt. This form is
+	 * for callers that have no player whose mode could decide the cost.
+	 *
+	 * @return the same as the form that takes the charge as an argument
 	 */
 	public static boolean useOn(ItemStack2 stack, World world, int x, int y, int z) {
+		return useOn(stack, world, x, y, z, true);
+	}
+
+	/**
+	 * Asks the FeatureGenerator block at the position to spawn. The spawn and the charge both
+	 * happen only on the server, and a charged attempt costs one item even when canSpawn refuses.
+	 *
+	 * @param stack   the stack being used, lowered by one when the attempt is charged
+	 * @param charged false to leave the stack as it is, as for a player in creative mode; the
+	 *                spawn itself does not depend on it
+	 * @return true on both sides when the block can spawn at the position; false when nothing was
+	 *         attempted, in which case nothing is taken either
+	 */
+	public static boolean useOn(ItemStack2 stack, World world, int x, int y, int z, boolean charged) {
 		Block block;
 		if ((block = world.getBlockState(x, y, z)) instanceof FeatureGenerator) {
 			FeatureGenerator target;
@@ -134,7 +153,8 @@
 						target.spawn(world, world.rand, x, y, z);
 					}
 
-					--stack.count;
+					// Outside the canSpawn check on purpose: the attempt is what costs the item.
+					takeOne(stack, charged);
 				}
 
 				return true;
@@ -190,13 +210,31 @@
 			// change.
 			if (!dyeable.isLocked() && dyeable.getColor() != color) {
 				dyeable.setColor(color);
-				// No creative check here, so dyeing always uses an item.
-				--stack.count;
+				// Creative players dye for free, just as they grow blocks and place cocoa for free.
+				takeOne(stack, isCharged(player));
 			}
 
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Whether a use by this player costs an item. Creative mode is the only exemption, and it
+	 * holds for every use of the item alike.
+	 */
+	private static boolean isCharged(AbstractPlayer player) {
+		return !player.abilities.creativeMode;
+	}
+
+	/**
+	 * Lowers the stack by one for a charged use and leaves it alone for a free one. Every use goes
+	 * through here; which side of the game pays is up to the caller.
+	 */
+	private static void takeOne(ItemStack2 stack, boolean charged) {
+		if (charged) {
+			--stack.count;
 		}
 	}
 
